The unread counters kept in preferences, the per-user platform message count and the three badges for new friends, moments and discover, can only be set to an absolute value. Every caller that gets one more notification has to read the count, add to it and write it back itself. This is repetitive, can push a count below zero, and two such updates can overwrite each other. Callers also cannot get the combined badge total or reset all badges in one step, for example after logout. These counters should be easy and safe to step up or down, to sum and to reset.

Today the counters are plain pairs of methods. setPinTaiMsgCount puts an int under "pingtai_msg_count" followed by the user id and commits, and getPinTaiMsgCount reads it back with 0 as default. The three badges work the same way under "xinpengyou_badge_cnt", "pengyouquan_badge_cnt" and "faxian_badge_cnt", each with its own setter and getter defaulting to 0. Nothing in the class changes a count relative to its current value, so a caller that wants one more unread item has to write something like setPengyouquanBadge(ctx, getPengyouquanBadge(ctx) + 1).

That pattern has three weaknesses. It repeats the same read and write in every place that handles a notification. It opens the preferences twice with separate steps, so two threads that each add one can both read 2 and both write 3, losing an increment. This is the same lost-update risk that the comment in setMiantimoshiYonghu already names for the id list. And nothing stops a decrement from taking a count below zero, which a badge view would then show as a nonsense number.

I want a relative update for each counter. The caller passes a delta, positive to add or negative to subtract. The method returns the new stored value so the caller can update a badge view without reading again. The result is clamped so it never drops below zero. On top of that I want a sum of the three badges for a combined indicator, and a single call that resets the three badges together.

All four relative updates share one shape: read an int key with default 0, apply the delta, clamp, write, commit. So I put that shape into one private static helper, addCount, that takes the key. The public methods become one-line wrappers that build the key exactly as the existing getters and setters do. For the platform count that means "pingtai_msg_count" + userId, so the per-user key scheme and the stored format stay as they are. Keys are not renamed and the value type stays int, so anything already saved keeps being read the same way.

For the race, I make addCount a static synchronized method, so all relative updates in the process serialise on the class. clearAllBadges is synchronized as well, so a reset cannot interleave with an increment on the same badges. I could have followed the existing style and left it unsynchronized, but the whole point of moving the read-modify-write into this class is to do it safely in one place. The lock is cheap next to the blocking commit() that already runs on the caller's thread. The plain setters stay unsynchronized and keep their exact behaviour. A direct set that races with an add can still win, and I say so in a comment rather than changing the setters' contract.

The arithmetic is done in long. Adding a large positive delta to a value near Integer.MAX_VALUE would otherwise wrap to a negative number, and the clamp to zero would then wipe the count instead of saturating it. In long I clamp to 0 at the bottom and Integer.MAX_VALUE at the top, then cast back. A stored negative value is still possible, because the setters accept any int. A delta of 0 on such a value writes 0, which I accept as the sensible outcome of "apply no change but keep it valid".

Two examples show the difference. Suppose "pengyouquan_badge_cnt" holds 2. Today a caller doing the read and write by hand with +3 stores 5. Two concurrent callers doing +1 can both store 3. With the new code, addPengyouquanBadge(ctx, 3) stores and returns 5. Two concurrent addPengyouquanBadge(ctx, 1) calls end at 4, because the second waits for the first. If the same badge holds 2 and someone subtracts 10, hand-written code stores -8, while addPengyouquanBadge(ctx, -10) stores and returns 0. For the platform count, with no key yet for user 12, addPinTaiMsgCount(ctx, 12, 1) reads the default 0 and writes 1 under "pingtai_msg_count12". getPinTaiMsgCount(ctx, 12) then returns 1.

getTotalBadge sums the three existing getters in long and clamps to the same 0 to Integer.MAX_VALUE range. Since it goes through the getters, it sees exactly what they return, including their 0 defaults. With the new-friend badge unset, moments at 2 and discover at 0, the total is 2. It reads three times without the lock, so it can mix values from around a concurrent update. For a display total that is acceptable, and it keeps the method lock-free.

clearAllBadges writes 0 to the three badge keys through one editor and one commit, so the reset lands in a single write. I write 0 rather than removing the keys: the getters default to 0 anyway, so callers see the same result, and the keys stay in the form the setters already produce. It deliberately leaves the per-user platform counts and contents alone. Those belong to individual users, and clearing them needs a user id, so they stay with their own setters.

Every existing method keeps its signature and result. Screen sizes, labels, URLs, the block menu, app data and language are untouched, so every current call still gets what it gets today. The class header says each setter writes one key and that a few methods combine the basics. The new methods are a new kind of combination, so I extend that header with a sentence about the relative counter updates and their clamping and locking. The comment in getXinpengyouBadge about defaults to 0 stays true and needs no change.

A test should pin down these cases. Adding to an unset key yields the delta. Adding to a stored value yields the sum and returns it. A subtraction past zero stores 0. A delta near Integer.MAX_VALUE saturates instead of wrapping. addPinTaiMsgCount for one user leaves another user's count alone. getTotalBadge equals the sum of the three getters. After clearAllBadges all three getters return 0, while getPinTaiMsgCount for a user keeps its value. A concurrency test with several threads each adding 1 many times should end at the exact product.

Name collisions are worth checking given the class-level warning about shared keys. No new preference key is introduced; every method reuses a key that already exists for that counter, so nothing can overwrite an unrelated value.

@@ -6,7 +6,9 @@
  * last commit. A few methods combine these: the id list used by setMiantimoshiYonghu and
  * isSetMiantiFalseByUserIdx is JSON text edited with fastjson, isBlockUrl tests the stored home
  * page URL against the stored block list, and getGonggaoImgUrl turns the stored notice JSON into a
- * full image URL through getImgUrl.
+ * full image URL through getImgUrl. The add methods for the unread counters read a count, apply a
+ * change and commit the result in one synchronized step, keeping the value between 0 and
+ * Integer.MAX_VALUE; the plain setters do not take that lock.
  */
 package com.elvorio.wsy;
 
@@ -260,6 +262,32 @@
         editor.putInt("pingtai_msg_count" + userId, count);
         editor.commit();
     }
+    /**
+     * Changes the user's platform message count by nDelta (negative to subtract) and returns the
+     * stored result, which never goes below 0.
+     */
+    public static int addPinTaiMsgCount(Context context, long userId, int nDelta)
+    {
+        return addCount(context, "pingtai_msg_count" + userId, nDelta);
+    }
+
+    // Shared read, change and commit for the int counters; synchronized so two adds in this
+    // process cannot overwrite each other. A setter called at the same time can still win.
+    private static synchronized int addCount(Context context, String strKey, int nDelta)
+    {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        // Computed in long so a large delta saturates instead of wrapping around.
+        long lCount = (long) _pref.getInt(strKey, 0) + nDelta;
+        if (lCount < 0) {
+            lCount = 0;
+        } else if (lCount > Integer.MAX_VALUE) {
+            lCount = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt(strKey, (int) lCount);
+        editor.commit();
+        return (int) lCount;
+    }
     public static String getPinTaiMsgContent(Context context, long userId)
     {
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
@@ -544,6 +572,11 @@
         // Badge counts default to 0 when never set, like the two badges below.
         return _pref.getInt("xinpengyou_badge_cnt", 0);
     }
+    // Changes the badge by nDelta and returns the new count, never below 0.
+    public static int addXinpengyouBadge(Context context, int nDelta)
+    {
+        return addCount(context, "xinpengyou_badge_cnt", nDelta);
+    }
     // 朋友圈的提示
     public static void setPengyouquanBadge(Context context, int nCnt)
     {
@@ -557,6 +590,10 @@
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("pengyouquan_badge_cnt", 0);
     }
+    public static int addPengyouquanBadge(Context context, int nDelta)
+    {
+        return addCount(context, "pengyouquan_badge_cnt", nDelta);
+    }
     // 發現的提示
     public static void setFaxianBadge(Context context, int nCnt)
     {
@@ -569,6 +606,35 @@
     {
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("faxian_badge_cnt", 0);
+    }
+    public static int addFaxianBadge(Context context, int nDelta)
+    {
+        return addCount(context, "faxian_badge_cnt", nDelta);
+    }
+
+    // 三種提示的合計
+    public static int getTotalBadge(Context context)
+    {
+        long lTotal = (long) getXinpengyouBadge(context) + getPengyouquanBadge(context)
+                + getFaxianBadge(context);
+        // The setters accept any int, so the sum is kept between 0 and Integer.MAX_VALUE.
+        if (lTotal < 0) {
+            return 0;
+        } else if (lTotal > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lTotal;
+    }
+
+    // Resets the three badges in one commit; per-user platform message counts are kept.
+    public static synchronized void clearAllBadges(Context context)
+    {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt("xinpengyou_badge_cnt", 0);
+        editor.putInt("pengyouquan_badge_cnt", 0);
+        editor.putInt("faxian_badge_cnt", 0);
+        editor.commit();
     }
 
     // 語言的設定
